The parser can only answer "which action is this id?" by building a full action instance. To learn whether an id belongs to a web, API, database, common or file action, code currently has to construct a throwaway action with null data and context and check its type. That needlessly runs constructors and setters, fails outright for unknown ids, and fails for classes without a public no-argument constructor. I want the parser to tell, without instantiating anything, whether an id is known, which class it maps to, and whether that class is of a given kind, using the same lookup rules as parsing.

Today `parse` is the only way into the registry of action classes. It walks `actionClasses` in order. For each class it reads the `JosfAction` annotation and compares `actionId()` with the requested id. On the first match it calls the public no-argument constructor, runs the six setters and returns the instance. If nothing matches, it throws `IllegalArgumentException` with "Action with id `%s` not found". Any reflection failure during construction becomes "Inaccessible class `%s`". Elsewhere in the program, deciding what kind of action a name refers to is done by calling `parse(actionName, "", tryObject, null, null, null)` and testing the result with `instanceof` against `WebAction`, `ApiAction`, `DatabaseAction`, `CommonAction` and `FileAction`.

That use is a type question answered by building an object. The constructor runs, and `setData`, `setContext` and `setOptions` receive nulls, so any setter that does real work probably pays for it or trips on the null. An unknown name produces an exception rather than a plain "no". A class without a public no-argument constructor produces "Inaccessible class" even though its type is plain to see. The parser already holds all the information needed for this question, the list and the annotations, but offers no way to ask it.

I want three public queries next to the constructor. `getActionClass(String)` returns an `Optional` holding the matching class, or empty. `hasAction(String)` reports whether any class carries the id. `isActionOfType(String, Class<?>)` reports whether the matched class is assignable to the given type. None of them instantiates anything. For a concrete action class, `isAssignableFrom` gives the same answer that `instanceof` gives on an instance of it, so the type check stays faithful to what callers do today.

The matching must not drift between lookup and parsing. So I move the annotation test into one private static helper, `carriesActionId`. The loop in `parse` and the loop in `getActionClass` both use it. Both keep list order and return on the first hit, so a duplicated id still resolves to the earlier class in either path. I could have reworked `parse` to call `getActionClass(...).orElseThrow(...)`. That would force re-indenting the whole try block for no change in behaviour. Sharing the predicate gives the same guarantee with a far smaller footprint, and `parse` keeps its exact exceptions and messages. The comment above the loop gets one more sentence saying that the lookup follows the same order.

On edge cases: a null id matches nothing, because `annotation.actionId().equals(null)` is false. So `hasAction(null)` is false, and `parse(null, ...)` still throws "not found" as before. Classes without the annotation are skipped in both paths. For an unknown id, `isActionOfType` deliberately returns false rather than throwing, because callers who need the distinction can ask `hasAction`. This is the one intentional difference from the construct-and-check approach, and it is stated in the method's comment. Existing callers keep compiling and behaving exactly as now, since `parse` and `parser` are untouched in behaviour. The only new import is `java.util.Optional`.

Two examples. For an id "foo" that no class carries, `parse("foo", "", obj, null, null, null)` throws `IllegalArgumentException` with "Action with id `foo` not found". With the new queries, `hasAction("foo")` is false, `getActionClass("foo")` is empty, and `isActionOfType("foo", WebAction.class)` is false, all without throwing. For an id whose annotated class extends `WebAction` but only has a constructor taking arguments, `parse` throws "Inaccessible class `...`" from the `NoSuchMethodException`. The new `isActionOfType(id, WebAction.class)` returns true and `isActionOfType(id, ApiAction.class)` returns false, since no constructor is involved.

A test should pin down several things. First-match order should agree between `getActionClass` and `parse` when two classes share an id. Unannotated classes should be ignored. Unknown and null ids should give false or empty rather than throwing. A class without a public no-argument constructor should still be classified by type while `parse` keeps throwing "Inaccessible class" for it. Finally, `parse` should still set all six fields on the instance it returns.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.Optional;
 
 import josf.action.web.JosfActionOption;
 import josf.action.web.WebAUT;
@@ -23,6 +24,31 @@
 	public ActionParser(List<Class<BaseAction>> actionClasses) {
 		this.actionClasses = actionClasses;
 	}
+
+	/**
+	 * Finds the class registered for the action id without creating an instance. Uses the same
+	 * first-match order as parse.
+	 */
+	public Optional<Class<BaseAction>> getActionClass(String actionId) {
+		for (Class<BaseAction> baseActionClass : actionClasses) {
+			if(carriesActionId(baseActionClass, actionId)){
+				return Optional.of(baseActionClass);
+			}
+		}
+		return Optional.empty();
+	}
+
+	public boolean hasAction(String actionId) {
+		return getActionClass(actionId).isPresent();
+	}
+
+	/**
+	 * Tells whether the action registered under the id is of the given type, without constructing
+	 * it. Unknown ids give false instead of an exception.
+	 */
+	public boolean isActionOfType(String actionId, Class<?> actionType) {
+		return getActionClass(actionId).map(actionType::isAssignableFrom).orElse(false);
+	}
 	
 	public BaseAction parser(TestStep step, WebAUT webAut, WebObjectStrategy strategy, TestContext context){
         // Fully qualified because the unqualified TestData in this file is the josf.action type
@@ -37,9 +63,9 @@
 			List<JosfActionOption> options, TestContext context) {
 		// Classes are checked in list order and the first match is returned, so a duplicated
 		// action id resolves to the earlier class; classes without the annotation are skipped.
+		// getActionClass follows the same order, so lookup and parsing always agree.
 		for (Class<BaseAction> baseActionClass : actionClasses) {
-			JosfAction annotation = baseActionClass.getAnnotation(JosfAction.class);
-			if(annotation!=null && annotation.actionId().equals(actionId)){
+			if(carriesActionId(baseActionClass, actionId)){
 				try {
 					// Needs a public no-argument constructor, since getConstructor finds only
 					// public constructors.
@@ -61,4 +87,9 @@
 		throw new IllegalArgumentException(String.format("Action with id `%s` not found", actionId));
 	}
 
+	private static boolean carriesActionId(Class<BaseAction> baseActionClass, String actionId) {
+		JosfAction annotation = baseActionClass.getAnnotation(JosfAction.class);
+		return annotation!=null && annotation.actionId().equals(actionId);
+	}
+
 }
